Sharing to QQ only carries a picture when it is given as a URL string or a File. An in-memory Bitmap, such as a screenshot or a generated poster, is silently dropped: an image share goes out with no picture in it, and a link share goes out without its thumbnail. Bitmaps should work in both places, without callers having to save them first. If a bitmap cannot be prepared, an image share should report the error to the listener and not open QQ, while a link should still be sent without its thumbnail. Leftover picture files must not pile up.

The picture in a share arrives as an untyped `object`, and the code looks for exactly two kinds of value. A String goes into the bundle as `imageUrl`, and a File goes in as its absolute path under `imageLocalUrl`. The comment above the image branch says plainly that any other type sends neither key. A Bitmap is the most obvious third kind on Android, and today it falls through both tests without a word.

The effect is worst for an image share. Take a 200 by 200 Bitmap with no alpha. The bundle ends up with `req_type` 5 and `cflag` 2 and no picture key, and `sendMessage` still launches the proxy activity with it. So a request whose whole content is a picture goes out without one. What QQ then makes of it is up to the SDK, but it cannot be the result the caller wanted. A link with the same Bitmap as its thumbnail loses only the thumbnail, which is milder but equally silent.

Since the bundle describes a local picture by path, the bitmap has to become a file. Putting the Bitmap itself into the bundle is tempting but wrong: neither of the two picture keys used here holds pixels, and this bundle travels in an Intent to `ProxyShareCallbackActivity`, where a large parcel can break the launch. Writing a file and reusing `imageLocalUrl` keeps the rest of the flow as it is, because the proxy activity simply passes its extras on to `doShare`.

For the location I choose a dedicated folder, `qq_share`, under the external cache directory. Internal cache is private to the app, and another app has to read this picture, so a path there is a poor candidate. The external cache directory needs no storage permission on current platform levels, and the system treats it as disposable. How the SDK hands such a path to QQ on recent Android versions with scoped storage still has to be checked on a device, since that depends on the SDK version in use.

Each bitmap gets a fresh name from `File.createTempFile` instead of one fixed name. With a fixed name, two different pictures would share a path, and anything that caches by path could show the earlier one. Fresh names would accumulate, though, so the folder is emptied before each new write. At most one bitmap file then survives between shares, whether or not the last share finished.

I considered deleting the file from the listener callbacks instead. That is fragile: a callback may never arrive if the process dies, and I have no guarantee that QQ is finished with the file when one does. Remembering the last file in a field does not work either, because `ShareAPI` builds a new `QQHandler`, so the field would be lost with the old instance. Clearing the folder itself needs no memory at all. The one cost is that a second bitmap share started while the first is still open removes the first picture, which I accept because sharing is a foreground action the user does one at a time.

For the encoding I let `hasAlpha` decide. A bitmap with alpha is written as PNG so transparent areas do not turn black, and one without is written as JPEG at quality 90, which is far smaller for photos. The quality value is ignored by the PNG encoder, so one constant serves both. Many ARGB bitmaps report alpha even when fully opaque, so screenshots may come out as PNG. That is larger than necessary but never wrong.

Writing can fail in several ways: the bitmap is already recycled, external storage is not mounted and `getExternalCacheDir` returns null, the folder cannot be created, or the encoder returns false. The recycled case needs its own test because `compress` would otherwise throw an unchecked exception at a caller who today gets no exception for it. All of these become an `IOException`, so the two share paths have a single thing to catch.

The two paths should then react differently. For an image share the picture is everything, so the failure goes to the listener's `onError` with the exception itself, and the method returns false before `sendMessage` is reached. For a link the thumbnail is decoration, and today such a link goes out without it. Keeping that as the fallback is kinder than refusing the link. The return value stays false in both cases, which matches what these methods already return after sending.

With the new behaviour, the opaque 200 by 200 Bitmap gives the same `req_type` and `cflag` plus an `imageLocalUrl` ending in `.jpg` inside `qq_share`. Give the same picture an alpha channel and the path ends in `.png`. A File at `/sdcard/a.png` still yields exactly that path, and a String still goes out as `imageUrl`, because the new test comes after those two. Other types, such as an Integer resource id, still send neither key, and the comment has to keep saying so.

The encoding runs on the calling thread, which is probably the main one. For a normal screenshot that is a noticeable but short pause. Moving it to a background thread would mean launching the proxy activity later, possibly after the activity is gone, and it would change when `share` returns relative to the launch. I prefer the simple order here. The constructor comment also needs correcting, since the softly held activity now serves to find the cache directory as well as to start the proxy activity.

Tests should pin down the bundle for an opaque and a transparent bitmap, checking that the path exists and decodes to the right dimensions. They should also show that a second bitmap share leaves only one file in the folder, that a recycled bitmap in an image share reaches `onError` once and starts no activity, and that the same bitmap as a link thumbnail still starts it without `imageLocalUrl`. String and File inputs deserve a check that their keys are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +28,9 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.List;
 
@@ -39,11 +43,21 @@
 	 */
 	public static QQHandler mInstance;
 
+	/**
+	 * Folder under the external cache directory that holds the picture of a bitmap share.
+	 */
+	private static final String BITMAP_DIR = "qq_share";
+
+	/**
+	 * JPEG quality for bitmaps without alpha; PNG ignores it.
+	 */
+	private static final int BITMAP_QUALITY = 90;
+
 	private SoftReference<Activity> activity;
 
 	/**
 	 * The Tencent instance is created from the application context; the activity is held only
-	 * softly, for starting the proxy activity.
+	 * softly, for starting the proxy activity and finding the cache directory.
 	 */
 	public QQHandler(Activity activity,String appId) {
 		mInstance = this;
@@ -84,12 +98,21 @@
 		// 分享类型
 		bundle.putInt("req_type", 5);
 		bundle.putInt("cflag", 2);
-		// A String is sent as imageUrl and a File as its absolute path under imageLocalUrl. Any
-		// other object type sends neither key.
+		// A String is sent as imageUrl and a File as its absolute path under imageLocalUrl. A
+		// Bitmap is written to a file first and then sent like one. Any other object type sends
+		// neither key.
 		if(image.object instanceof String) {
 			bundle.putString("imageUrl", (String) image.object);
 		} else if(image.object instanceof File) {
 			bundle.putString("imageLocalUrl", ((File)image.object).getAbsolutePath());
+		} else if(image.object instanceof Bitmap) {
+			try {
+				bundle.putString("imageLocalUrl", saveBitmap((Bitmap) image.object).getAbsolutePath());
+			} catch (IOException e) {
+				// The picture is all this share carries, so nothing is sent without it.
+				mListener.onError(e);
+				return false;
+			}
 		}
 		sendMessage(bundle);
 		// false comes back even after the bundle is sent; the outcome reaches the caller only
@@ -112,6 +135,12 @@
 			bundle.putString("imageUrl", (String) web.getThumbImage().object);
 		} else if(web.getThumbImage().object instanceof File) {
 			bundle.putString("imageLocalUrl", ((File)web.getThumbImage().object).getAbsolutePath());
+		} else if(web.getThumbImage().object instanceof Bitmap) {
+			try {
+				bundle.putString("imageLocalUrl", saveBitmap((Bitmap) web.getThumbImage().object).getAbsolutePath());
+			} catch (IOException e) {
+				// The link is still worth sending, so it goes out without its thumbnail.
+			}
 		}
 		sendMessage(bundle);
 		return false;
@@ -138,6 +167,44 @@
 		Tencent.handleResultData(data, shareListener);
 	}
 
+	/**
+	 * Writes the bitmap to a new file, because the share bundle takes a local picture only as a
+	 * path. Files left by earlier bitmap shares are deleted first.
+	 */
+	private File saveBitmap(Bitmap bitmap) throws IOException {
+		if (bitmap.isRecycled()) {
+			throw new IOException("bitmap is already recycled");
+		}
+		File cacheDir = activity.get().getExternalCacheDir();
+		if (cacheDir == null) {
+			throw new IOException("external storage is not available");
+		}
+		File dir = new File(cacheDir, BITMAP_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File[] oldFiles = dir.listFiles();
+		if (oldFiles != null) {
+			for (File oldFile : oldFiles) {
+				oldFile.delete();
+			}
+		}
+
+		// PNG keeps transparency; JPEG is smaller when there is none to keep.
+		boolean hasAlpha = bitmap.hasAlpha();
+		Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File file = File.createTempFile("share", hasAlpha ? ".png" : ".jpg", dir);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(format, BITMAP_QUALITY, out)) {
+				throw new IOException("cannot encode bitmap");
+			}
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	private void sendMessage(Bundle bundle) {
 		activity.get().startActivity(ProxyShareCallbackActivity.newInstance(activity.get(), ProxyShareCallbackActivity.TYPE_QQ_SHARE, bundle));
 	}
